Every cropped video gets a gallery name starting with Direct_Crop_, so a user cannot tell crops from different videos apart. Let the launching screen pass a name prefix as the string extra INTENT_OUTPUT_NAME_PREFIX, made safe for file names. Launches without it keep today's names.

The activity builds mPathOut and mPathTemp from a fixed Direct_Crop_ literal plus the current time in milliseconds. Nothing from the launching intent reaches the name, so two crops of unrelated videos differ only by a number. A launch at 1700000000000 gives Direct_Crop_1700000000000.mp4 whichever clip was opened. The launching screen is the place that may know a better label, and it has no way to hand one over.

An optional string extra suits this because the tool is already started through an Intent: the home screen builds a bare one for the crop tool, and the FFmpeg test adds only INTENT_VIDEO_PATH. Neither sends a prefix, so both still get Direct_Crop_ names. I considered accepting a complete output path instead, but then the caller would have to know the gallery folder and keep names unique itself. With just a prefix, the folders, the timestamp and the .mp4 extension stay under this class's control. I use the same prefix for the temporary file, so the two names still match in form.

The text may be typed by a user, so it needs cleaning. A slash would change the folder, and a space could probably upset the FFmpeg command, though how the parent class assembles that still has to be checked. I trim the value, keep at most 60 characters and turn anything other than ASCII letters, digits, underscore and hyphen into an underscore. "Beach trip" at the same moment then gives Beach_trip_1700000000000.mp4, where today the extra is ignored. A blank value such as "   " falls back to Direct_Crop_. A label written wholly in another script collapses to underscores, which is ugly but still a valid, timestamped name.

The comment above the two paths says they share only the Direct_Crop_ prefix and the extension, so it has to change too. A test should pin down the default name without the extra, the cleaned name for a label with a space or slash, the fallback for a blank one, and the cut at 60 characters.

@@ -19,6 +19,16 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectCropVideoActivity : CropVideoActivity() {
+    // Start of the output file names. The caller may choose it with INTENT_OUTPUT_NAME_PREFIX;
+    // characters that are awkward in a file name become underscores.
+    private fun outputNamePrefix(): String {
+        val requested = intent.getStringExtra("INTENT_OUTPUT_NAME_PREFIX").orEmpty().trim()
+        if (requested.isEmpty()) {
+            return "Direct_Crop_"
+        }
+        return requested.take(60).replace(Regex("[^A-Za-z0-9_-]"), "_") + "_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -37,12 +47,13 @@
             )
         }
         // mPathOut and mPathTemp each read currentTimeMillis separately, so their timestamps can
-        // differ. They share only the Direct_Crop_ prefix and .mp4 extension, in different
-        // folders.
+        // differ. They share only the name prefix (the caller's, or Direct_Crop_ by default) and
+        // the .mp4 extension, in different folders.
+        val namePrefix = outputNamePrefix()
         mPathOut =
-            ConfigCameraG.fullPathFolderGalleryApp + "/" + "Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+            ConfigCameraG.fullPathFolderGalleryApp + "/" + namePrefix + System.currentTimeMillis() + ".mp4"
         mPathTemp =
-            ConfigCameraG.fullPathFolderTemp + "/" + "Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+            ConfigCameraG.fullPathFolderTemp + "/" + namePrefix + System.currentTimeMillis() + ".mp4"
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 // The interstitial and finish() are posted to the main thread, since success may
